The list of entries for an item gets into a bad state when loads overlap or fail. If a pull-down refresh starts while a scroll-load is still in flight, the older page can land in the freshly reset list, leaving rows duplicated or out of order. A failed load of a later page replaces the whole visible list with the error view. A refresh that fails or comes back empty throws away the list before any answer has arrived. Each response should count only for the list it was requested for. A failure should leave rows already shown in place.

Today the screen has a single `page` counter and a single `m_data` list, and both are shared by every request. `initData` sets `page` to 0 and clears `m_data` before it sends a request for page 0. The pull-up listener sends a request for whatever `page` holds at that moment. In `onProcessData`, the only clue to which request a response answers is the current value of `page`. The check `page <= 0 && (myData.data == null || ...)` decides between the dialog and the empty view. Every other case goes to `updateData`, which appends rows and increments `page`.

That works as long as requests never overlap, and nothing stops them from overlapping. Take thirty rows shown with `page` at 1. The user scrolls to the bottom, so page 1 is requested. Before it answers, the user pulls down, or the activity resumes. `page` goes back to 0 and `m_data` is emptied, and page 0 is requested. If page 1 answers first, its rows are non-empty and go through `updateData`. They are appended to the empty list and `page` becomes 1. Page 0 then arrives, is appended behind them, and `page` becomes 2. The screen now shows page 1's rows above page 0's rows. The order is wrong, and nothing ever corrects it. Two scroll-loads for the same page can also both land, and then a page is shown twice.

Failures are handled just as bluntly. Any unsuccessful response calls `showEmptyViewErrorData`, whichever page it was for. So a failed page 2 hides sixty perfectly good rows behind an error view. A refresh also clears `m_data` before the network has answered. The adapter was last given that same list through `setData`, and it is not told that the list has shrunk. If the refresh then comes back empty or fails, the adapter is never handed the list again. So what is drawn and what the adapter holds can drift apart until the next successful page.

The root cause is that a response carries nothing that ties it to its request. The fix I want is to let each response say which page it was for and which refresh it belongs to. The screen then applies only responses that still match its state. I also want the screen to keep the current rows until a refresh has actually answered.

For the refresh identity I add a `generation` counter, which `initData` raises every time it starts a reload. The request passes the generation and the page along as extra arguments. `onConnection` then wraps the service `Response` in a small private holder with both numbers. `connection` and `connHideProgress` are already called with a variable argument list after the action, so a third argument should travel to `onConnection` like the first two. That is probably how the base class forwards them, and it still has to be checked. The base class probably hands the return value of `onConnection` to `onProcessData` unchanged, since `onProcessData` today casts its `data` straight to `Response`. So returning the holder instead is enough. The service call itself stays the same: `params[0] + ""` and `params[1] + ""`, so the server sees exactly the same pid and page strings as before.

I considered a simpler option: track the generation in a field and read it in `onConnection`. `onConnection` probably runs off the main thread, though, so by the time it ran, the field could already belong to a newer refresh. Passing the value with the request avoids that race. A plain "loading" flag that blocks any new request while one is in flight would also be wrong. Pull-down must still work while a scroll-load hangs, and resume always reloads.

In `onProcessData`, a holder whose generation differs from the current one is dropped without stopping the refresh indicators, because those belong to the newer request that is still running. A holder from the current generation stops both indicators and hides the loading view, as today. It then goes to one of two places. Page 0 goes to a first-page handler. A later page goes to a next-page handler, but only if its page equals `page`. That equality check is what drops a duplicate scroll-load: the first of two identical requests advances `page`, so the second no longer matches.

The first-page handler is where the list is replaced. On success it resets `page` to 0 and clears `m_data` only now, once the answer is in. An empty first page hands the empty list to the adapter, so stale rows disappear. It then shows the flag 9 dialog or the no-data view, exactly as the present `page <= 0` branch does. A non-empty first page goes through the unchanged `updateData`, which appends to the freshly cleared list, sets the adapter and moves `page` to 1. The existing rule that fewer than 30 rows ends scroll-loading therefore still applies.

On failure, both handlers use one helper. If `m_data` is empty, it shows the error view as today. If rows are on screen, it shows a short toast with `ToastUtil.show`, a call the screen already makes for "没有更多数据啦", and leaves the rows alone. After a failed refresh, `page` keeps its old value, which still matches the rows shown, so scrolling carries on where it left off.

`initData` no longer touches `page` or `m_data`. It sets `hasMoreData` back to true, raises `generation`, marks a refresh as running and asks for page 0. As before, it uses `connection` when the list is empty and `connHideProgress` when rows are shown. The pull-down listener drops its own `page = 0`, since nothing needs it any more. The pull-up listener does nothing while a refresh is running, apart from completing its own indicator. Its page would otherwise be measured against a list that is about to be replaced. The response to page 0 clears the flag. If that response never arrives, the next pull-down or resume starts a new refresh anyway.

The base class may probably deliver something that is not the holder, for example null after a failure. In that case nothing identifies the request. I treat it as a failed load: clear the refresh flag, stop the indicators, hide the loading view and use the shared failure helper. This matches today's handling of a null response, except that rows already shown survive.

Here is the first example under the new scheme: thirty rows, page 1 in flight, then a refresh. `generation` goes from 1 to 2, and page 1 answers with generation 1, so it is dropped. Page 0 answers with generation 2, so the list is cleared and refilled with those thirty rows, and `page` becomes 1. The next scroll asks for page 1 again, and the order is correct. In the second example, sixty rows are shown and page 2 fails. Today the error view covers everything. Now a toast appears, sixty rows remain, and `page` stays 2.

Several comments have to follow the new behaviour: the note on `page` about resets, the one on `initData` about clearing before the request, and the remark in `onConnection` about the parameters. The comment on empty later pages in `updateData` stays true, because only the next-page path can reach that branch with an empty page.

A test should pin down a few cases. A response from an older generation changes neither `m_data` nor `page`. Two answers for the same later page append it only once. A failed later page keeps rows and `page` as they were. A failed or empty refresh on a non-empty list behaves as described: rows stay on failure, and the empty view appears with an empty adapter on an empty answer. The first load with nothing shown must still end in the dialog, the empty view or the error view exactly as today.

@@ -45,9 +45,21 @@
     private YiyuanOrderListAdapter adapter;
     
     /**
-     * Next page to request: 0 after a reset and one higher after each non-empty page.
+     * Next page to request: 0 until the first page of a load has arrived and one higher after
+     * each non-empty page. A refresh leaves it alone until its page 0 answers.
      */
     private int page = 0;
+    
+    /**
+     * Raised by every refresh and sent with each request. A response carrying an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int generation = 0;
+    
+    /**
+     * True from a refresh request until its page 0 answers, so scroll-loading waits for it.
+     */
+    private boolean refreshing = false;
     
     private List<GetYiyuanOrderListRes.YiyuanOrderItem> m_data = new ArrayList<GetYiyuanOrderListRes.YiyuanOrderItem>();
     
@@ -74,15 +86,19 @@
         prlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 0;
                 initData();
             }
             
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a refresh is replacing the list, its page 0 decides what comes next.
+                if (refreshing) {
+                    prlistView.onPullUpRefreshComplete();
+                    return;
+                }
                 // page already counts the pages loaded, so after one page has arrived this asks
                 // for page 1.
-                connHideProgress(67, pid, page);
+                connHideProgress(67, pid, page, generation);
             }
         });
         prlistView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,9 +119,10 @@
         case 67:
             YiyuanService yiyuanService = new YiyuanService();
             // params[0] is pid and params[1] the page number, both turned into Strings by
-            // concatenation.
+            // concatenation. params[2] is the generation the request belongs to; it travels back
+            // with the response together with the page.
             response = yiyuanService.getYiyuanOrderList(params[0] + "", params[1] + "");
-            break;
+            return new PageResult((Integer) params[2], (Integer) params[1], response);
         default:
             break;
         }
@@ -116,31 +133,82 @@
     public void onProcessData(int action, Object data) {
         switch (action) {
         case 67:
+            if (!(data instanceof PageResult)) {
+                // Nothing tells which request this answers, so it counts as a failed load.
+                refreshing = false;
+                prlistView.onPullDownRefreshComplete();
+                prlistView.onPullUpRefreshComplete();
+                showLoddingView(false);
+                showLoadError();
+                break;
+            }
+            PageResult result = (PageResult) data;
+            // A response requested before the latest refresh belongs to a list that has been
+            // replaced. Its indicators are left to the newer request.
+            if (result.generation != generation) {
+                break;
+            }
             // Both refresh indicators stop and the loading view is hidden before the response is
             // checked, so they also clear on failure.
             prlistView.onPullDownRefreshComplete();
             prlistView.onPullUpRefreshComplete();
             showLoddingView(false);
-            Response resp = (Response) data;
-            if (!Utils.isNull(resp) && resp.isSuccess) {
-                GetYiyuanOrderListRes myData = (GetYiyuanOrderListRes) resp.obj;
-                // Only an empty first page counts as no data, and there flag 9 shows the server
-                // message in a dialog. An empty later page goes to updateData.
-                if (page <= 0 && (myData.data == null || myData.data.size() <= 0)) {
-                    if (myData.flag == 9) {
-                        DialogUtil.showSimpleDialog(this, myData.msg);
-                    } else {
-                        showEmptyViewNoData();
-                    }
-                } else {
-                    updateData(myData);
-                }
+            if (result.page <= 0) {
+                refreshing = false;
+                processFirstPage(result.response);
+            } else if (result.page == page) {
+                // A later page that no longer matches page was already loaded by another request.
+                processNextPage(result.response);
+            }
+            break;
+        default:
+            break;
+        }
+    }
+    
+    /**
+     * Replaces the list with page 0. Only an empty first page counts as no data, and there flag 9
+     * shows the server message in a dialog. On failure the rows already shown stay.
+     */
+    private void processFirstPage(Response resp) {
+        if (Utils.isNull(resp) || !resp.isSuccess) {
+            showLoadError();
+            return;
+        }
+        GetYiyuanOrderListRes myData = (GetYiyuanOrderListRes) resp.obj;
+        page = 0;
+        m_data.clear();
+        if (myData.data == null || myData.data.size() <= 0) {
+            adapter.setData(m_data);
+            if (myData.flag == 9) {
+                DialogUtil.showSimpleDialog(this, myData.msg);
             } else {
-                showEmptyViewErrorData();
-            }
-            break;
-        default:
-            break;
+                showEmptyViewNoData();
+            }
+        } else {
+            updateData(myData);
+        }
+    }
+    
+    /**
+     * Appends a later page. A failure keeps the rows shown so scrolling can try again.
+     */
+    private void processNextPage(Response resp) {
+        if (Utils.isNull(resp) || !resp.isSuccess) {
+            showLoadError();
+            return;
+        }
+        updateData((GetYiyuanOrderListRes) resp.obj);
+    }
+    
+    /**
+     * The error view only replaces an empty list; with rows on screen a toast is enough.
+     */
+    private void showLoadError() {
+        if (m_data.size() == 0) {
+            showEmptyViewErrorData();
+        } else {
+            ToastUtil.show(this, "加载失败，请稍后重试");
         }
     }
     
@@ -169,21 +237,38 @@
     }
     
     /**
-     * page and m_data are reset before the request so the response replaces the list. connection
-     * is used while the list is empty, and connHideProgress once rows are already shown.
+     * Starts a new generation and asks for page 0. page and m_data stay as they are until that
+     * page answers, so the rows shown remain until they are replaced. connection is used while
+     * the list is empty, and connHideProgress once rows are already shown.
      */
     private void initData() {
         if (!Utils.isNull(pid)) {
             prlistView.setHasMoreData(true);
+            generation++;
+            refreshing = true;
             if (m_data.size() == 0) {
-                page = 0;
-                m_data.clear();
-                connection(67, pid, page);
+                connection(67, pid, 0, generation);
             } else {
-                page = 0;
-                m_data.clear();
-                connHideProgress(67, pid, page);
-            }
+                connHideProgress(67, pid, 0, generation);
+            }
+        }
+    }
+    
+    /**
+     * A response together with the page and generation it was requested for.
+     */
+    private static class PageResult {
+        
+        final int generation;
+        
+        final int page;
+        
+        final Response response;
+        
+        PageResult(int generation, int page, Response response) {
+            this.generation = generation;
+            this.page = page;
+            this.response = response;
         }
     }
 
